Saving a China address crashes or stores garbage when the stored city is empty or missing. The form shows province and city as one string joined by a space, and the submit step splits that string again to recover them. A prefilled address with an empty city shows "北京 ", which splits to one piece, so submitting throws. A null city shows and saves the literal "null". The province and city that are saved should be exactly what was prefilled or picked on the wheel, whatever the names contain. The display string should not be parsed back.

For a China address, save rebuilds province and city by splitting tvProvinceChina's text on a single space and reading split[0] and split[1]. That text is written with a province and a city in two places. The wheel callback onAddressSelected writes province + " " + city. The prefill in applyCountries writes address.getProvince() + " " + address.getCity(). So the display string doubles as the storage format, and the round trip only works when the city is non-empty and neither part is null or contains a space.

The prefill breaks this most easily. If the stored city is the empty string, the text becomes "北京 ". String.split drops trailing empty strings, so the result is a one-element array, and split[1] throws ArrayIndexOutOfBoundsException when the user submits. If the city is null, the text becomes "广东 null", and save then stores the four-character string "null" as the city. Any name that contains a space is also cut in the wrong place. None of this needs bad input from the user. It only needs a caller to pass a partially filled address.

The class already has the right values in the right shape. selectedProvince and selectedCity are written by onAddressSelected, but nothing reads them, and the field comment says so. The natural fix is to make them the source of truth. The prefill sets them from the incoming address. clearData resets them together with the visible fields. save reads them directly, and tvProvinceChina becomes display only. I prefer this to a more tolerant split, such as checking split.length or splitting with a limit. A smarter split still cannot tell which space separates province from city, and it keeps the display format as a hidden storage contract.

In the prefill I turn null into "" for both values, so neither "null" nor a NullPointerException can reach save. When the province is empty, I leave tvProvinceChina empty rather than showing a lone space. updateSubmitButton checks that text with TextUtils.isEmpty, so the button stays disabled until the user picks from the wheel, and the pick overwrites both values. When the province is present, the display is the trimmed join. With an empty city, the user therefore sees "北京" instead of "北京 ".

clearData has to reset the two fields. Otherwise this sequence would go wrong: prefill a China address, switch the spinner to another country, then switch back to China. The visible field would be empty, but stale values would still sit in selectedProvince and selectedCity. The button logic already prevents submitting in that state, because the text is empty. Resetting still keeps the stored state and the visible state in step. The foreign branch of save is unchanged and still reads etProvinceAbroad and etCityAbroad, so leaving the selected values at "" for a foreign prefill has no effect.

Some comments become false and need rewording. The field comment says save ignores these fields. The prefill comment says save splits on the joining space. The clearData comment says the fields are not reset. The comment in save shows a split example.

Two examples. For a prefilled address with province "北京" and city "", the present code displays "北京 " and throws on submit. The new code displays "北京" and saves province "北京" with city "". For a wheel pick of province "广东" and city "深圳", both versions display "广东 深圳" and save province "广东" with city "深圳". The caller receives the same result in the same "address_data" extra, so the common path does not change.

A test should cover these cases. A prefilled China address with an empty city should save without an exception and come back with city "". A null city should come back as "", not "null". A null province should leave the submit button disabled until a wheel pick is made. A wheel pick after a prefill should replace both values. Switching the spinner away from China and back should leave no old province or city behind.

@@ -84,8 +84,8 @@
 
     private ChooseAddressWheel addressWheel;
     /**
-     * Written by onAddressSelected, but save takes the province and city from tvProvinceChina's
-     * text, not from these fields.
+     * The province and city of a China address, set by the prefill and by onAddressSelected and
+     * cleared by clearData. save reads these rather than parsing tvProvinceChina's text back.
      */
     String selectedProvince = "", selectedCity = "";
 
@@ -162,9 +162,15 @@
                 showChinaFields();
 
                 tvNation.setText(address.getCountry());
-                // Province and city are joined by one space; save splits on that same space to
-                // separate them again.
-                tvProvinceChina.setText(address.getProvince() + " " + address.getCity());
+                // Province and city are kept as separate values for save; the joined text is only
+                // for display. A missing province leaves the field empty so a pick is required.
+                selectedProvince = address.getProvince() == null ? "" : address.getProvince();
+                selectedCity = address.getCity() == null ? "" : address.getCity();
+                if (TextUtils.isEmpty(selectedProvince)) {
+                    tvProvinceChina.setText("");
+                } else {
+                    tvProvinceChina.setText((selectedProvince + " " + selectedCity).trim());
+                }
                 etAddress.setText(address.getAddress());
                 etZipCode.setText(address.getPostCode());
             } else {
@@ -263,9 +269,12 @@
     }
 
     /**
-     * selectedProvince and selectedCity are not reset here, and save does not read them.
+     * selectedProvince and selectedCity are reset together with tvProvinceChina so that save
+     * never sees a province or city that is no longer displayed.
      */
     private void clearData() {
+        selectedProvince = "";
+        selectedCity = "";
         tvNation.setText("");
         tvProvinceChina.setText("");
         etProvinceAbroad.setText("");
@@ -301,11 +310,10 @@
         address.setPostCode(etZipCode.getText().toString());
 
         if (isChinaAddress) {
-            // For example, "Guangdong Shenzhen" splits into province "Guangdong" and city
-            // "Shenzhen".
-            String[] split = tvProvinceChina.getText().toString().split(" ");
-            address.setProvince(split[0]);
-            address.setCity(split[1]);
+            // The values come from the prefill or the last wheel pick, so a city that is empty or
+            // a name that contains a space is kept as it is.
+            address.setProvince(selectedProvince);
+            address.setCity(selectedCity);
         } else {
             address.setProvince(etProvinceAbroad.getText().toString());
             address.setCity(etCityAbroad.getText().toString());
